Replacing an axis render component is only done properly in one place. The constructor detaches the old layout strategy and data formatter, attaches the new ones and asks for a full redraw. The label formatter and tick provider are left for subclasses to assign straight to public fields. That skips the attach and detach lifecycle and never triggers a redraw. There is also no supported way to swap any component after construction.

I want a proper way to replace each component. It should keep the lifecycle paired and redraw only when something actually changed. It should also be possible to install several passes together with a single redraw.

The axis keeps four swappable components in public fields: labelFormatter, tickProvider, dataFormatter and layoutStrategy. The constructor installs two of them by hand. For the layout strategy it reads the old value, compares it with the new ViewportAnimator, calls Attachables.detach on the old one, assigns the field, calls Attachables.attach on the new one and then calls requestRedraw(true). The data formatter block repeats the same six steps with a SeriesCopyPass. The field comment says labelFormatter and tickProvider are left for subclasses to set, and the formatValue comment says a subclass must install a label formatter before formatting.

The weakness is that installing means a bare field assignment for those two. The axis offers nothing else. A subclass that writes labelFormatter = something never attaches the pass to the axis, and the previous pass is never detached. Nothing asks for a redraw either, so a formatter swapped at runtime shows up only when some unrelated property change redraws the axis. The one correct version of the swap sits inline in the constructor, twice, and cannot be reused.

I want the swap in one shape per component: detach old, assign, attach new. Each public setter then requests a full redraw only if the component really changed. The constructor becomes two setter calls. A subclass gets setLabelFormatter and setTickProvider with the same guarantees the constructor already relies on.

Java gives me no clean way to write one generic helper that assigns different fields. Reflection or a holder object would be out of character for this class, whose fields other classes read directly. VisibleRangeListener reads axis.layoutStrategy, for instance. So the fields stay public with the same names and types. I write one small private swap method per field. Each returns whether anything changed and does not redraw. The public setters wrap them and call requestRedraw(true) when the swap returns true.

Splitting swap from redraw also makes a batch install possible. Today a subclass that sets a label formatter, a tick provider and perhaps a different data pass would, with per-field setters, trigger up to three full redraws in a row. A method taking the three RenderPass slots runs all three swaps and requests at most one redraw. I combine the results with the non-short-circuit |= operator so every swap runs even after an earlier one reports a change. Passing the current field value keeps that slot as it is.

I leave the layout strategy out of the batch. Its field is typed AnimationTarget, while the visible-range listener casts axis.layoutStrategy to ViewportAnimator. If setLayoutStrategy accepted any AnimationTarget, a caller could install something that later fails that cast inside the listener. So setLayoutStrategy takes a ViewportAnimator, and the field keeps its wider type so existing readers compile as before. Putting it in the batch would force callers who want to keep it to cast the field back, which is awkward. It is also rarely changed together with the formatters.

Constructor behaviour must not change. At the point where the constructor installs components, layoutStrategy and dataFormatter are still null. Today the identity check passes, detach receives null, the new component is attached and requestRedraw(true) runs, once per component and in the order layout strategy then data formatter. The setters do exactly that. They call detach unconditionally, as the constructor already does with null, and attach the non-null new component. So construction still produces two requestRedraw(true) calls in the same order, before the service registration and range copies that follow. ViewportAnimator and SeriesCopyPass stay imported because the constructor still builds them.

Null as the new value needs a decision. The current code never attaches null, and I cannot be sure Attachables.attach tolerates it. Each swap therefore attaches only when the new component is non-null. Detach keeps receiving whatever was installed, null included, which the constructor shows is acceptable. Passing null thus detaches and clears a slot and counts as a change. Passing the installed instance again is a no-op with no detach, no attach and no redraw.

As an example, take a subclass constructor that today writes labelFormatter = f. After AxisCore's constructor it has seen two redraws from the base constructor and nothing for f. The field holds f, f was never attached, and formatValue works but the axis does not know the pass is installed. With setLabelFormatter(f), Attachables.detach(this, null) runs, the field becomes f, Attachables.attach(this, f) runs and requestRedraw(true) is called once. Calling setLabelFormatter(f) a second time does nothing at all.

As a second example, take a subclass holding label formatter a and tick provider b that later calls installRenderPasses(c, d, dataFormatter). The first two swaps detach a and b and attach c and d. The third sees the same data pass and returns false. Exactly one requestRedraw(true) follows, where separate setters would have produced two. installRenderPasses(labelFormatter, tickProvider, dataFormatter) produces no calls at all.

Comments need mending. The class header should say that components are swapped through setters. The field comment should name the setters and warn that a direct assignment skips attach, detach and redraw. The formatValue comment should point at the setters instead of an unspecified install. The constructor comment, which says layoutStrategy is still null and dataFormatter follows the same pattern, becomes a short note on why the two setter calls behave as before.

Subclasses such as AxisBase and NumericAxis keep compiling. The fields, getters and abstract hooks are untouched, and the new methods are final additions. Those subclasses should probably switch their own assignments of labelFormatter and tickProvider to the setters, but that work belongs in their files.

A test should use a minimal subclass whose requestRedraw counts calls and whose onUpdate and ensureReady do nothing. AxisCore casts itself to AxisBase in the constructor, so the stub probably has to extend AxisBase. The test should pin down several things. Construction yields two full redraws. Setting the same pass again yields none. Setting a new pass yields one, with the old pass detached before the new one is attached. A batch that changes two slots yields one. Clearing a slot with null yields one and leaves the getter returning null.

@@ -6,7 +6,9 @@
  * two hooks. The constructor copies the initial range into pendingRange and visibleRange and puts
  * a VisibleRangeListener on visibleRange, so later edits of the visible range are checked there.
  * The axis registers itself in its own ServiceContainer under AxisConfig, and the AxisConfig
- * getters read the fields directly.
+ * getters read the fields directly. The render passes and the layout strategy are replaced through
+ * setters that detach the old component, attach the new one and request a full redraw only when
+ * something actually changed.
  */
 package app.chart.axis;
 
@@ -124,7 +126,10 @@
 
     /**
      * Swappable render components. AxisCore installs only dataFormatter and layoutStrategy, which
-     * leaves labelFormatter and tickProvider for subclasses to set.
+     * leaves labelFormatter and tickProvider for subclasses to install. The fields stay public for
+     * reading, but replacing a component should go through setLabelFormatter, setTickProvider,
+     * setDataFormatter, setLayoutStrategy or installRenderPasses, which keep the detach and attach
+     * calls paired with the assignment. A direct assignment skips both and requests no redraw.
      */
     public RenderPass labelFormatter;
     public RenderPass tickProvider;
@@ -230,24 +235,10 @@
         // Casts this to AxisBase, so constructing an AxisCore that is not an AxisBase throws a
         // ClassCastException here.
         VisibleRangeListener rangeListener = new VisibleRangeListener((AxisBase) this);
-        ViewportAnimator animator= new ViewportAnimator();
-        // layoutStrategy is still null at this point, so the check passes, detach receives null
-        // and the new animator is attached. dataFormatter below follows the same pattern.
-        AnimationTarget oldStrategy = layoutStrategy;
-        if (oldStrategy != animator) {
-            Attachables.detach(this, oldStrategy);
-            layoutStrategy = animator;
-            Attachables.attach(this, animator);
-            requestRedraw(true);
-        }
-        SeriesCopyPass dataPass= new SeriesCopyPass();
-        RenderPass oldDataFormatter = dataFormatter;
-        if (oldDataFormatter != dataPass) {
-            Attachables.detach(this, oldDataFormatter);
-            dataFormatter = dataPass;
-            Attachables.attach(this, dataPass);
-            requestRedraw(true);
-        }
+        // layoutStrategy and dataFormatter are still null at this point, so each setter detaches
+        // null, attaches the new component and requests a full redraw, once per component.
+        setLayoutStrategy(new ViewportAnimator());
+        setDataFormatter(new SeriesCopyPass());
 
         // After this, a lookup of AxisConfig in services returns this axis.
         services.putByClass(AxisConfig.class, this);
@@ -323,8 +314,48 @@
     }
 
     /**
+     * Installs the pass returned by getGridStyle. Passing the installed pass again does nothing;
+     * any other value, null included, detaches the old pass and requests a full redraw.
+     */
+    public final void setDataFormatter(RenderPass newFormatter) {
+        if (swapDataFormatter(newFormatter)) {
+            requestRedraw(true);
+        }
+    }
+
+    /**
+     * Installs the pass returned by getCursorStyle, with the same rules as setDataFormatter.
+     */
+    public final void setTickProvider(RenderPass newProvider) {
+        if (swapTickProvider(newProvider)) {
+            requestRedraw(true);
+        }
+    }
+
+    /**
+     * Installs the pass returned by getTitleStyle and used by formatValue and formatLabel, with the
+     * same rules as setDataFormatter.
+     */
+    public final void setLabelFormatter(RenderPass newFormatter) {
+        if (swapLabelFormatter(newFormatter)) {
+            requestRedraw(true);
+        }
+    }
+
+    /**
+     * Installs the layout strategy. It takes a ViewportAnimator rather than any AnimationTarget
+     * because the visible-range listener casts layoutStrategy to that class. Passing the installed
+     * animator again does nothing; any other value detaches the old one and requests a full redraw.
+     */
+    public final void setLayoutStrategy(ViewportAnimator newStrategy) {
+        if (swapLayoutStrategy(newStrategy)) {
+            requestRedraw(true);
+        }
+    }
+
+    /**
      * Delegates to labelFormatter, which AxisCore does not set; a subclass such as NumericAxis
-     * must install one before formatting.
+     * must install one through setLabelFormatter or installRenderPasses before formatting.
      */
     @Override
     public final CharSequence formatValue(Double logicalValue) {
@@ -495,6 +526,21 @@
         ChartUtils.requireValid(range, "range");
     }
 
+    /**
+     * Replaces the three render passes together and requests at most one full redraw, and none
+     * when every argument is already installed. Pass the current field value to keep a pass, or
+     * null to detach and clear it. Every slot is swapped even after an earlier one has changed.
+     */
+    public final void installRenderPasses(RenderPass newLabelFormatter, RenderPass newTickProvider,
+            RenderPass newDataFormatter) {
+        boolean changed = swapLabelFormatter(newLabelFormatter);
+        changed |= swapTickProvider(newTickProvider);
+        changed |= swapDataFormatter(newDataFormatter);
+        if (changed) {
+            requestRedraw(true);
+        }
+    }
+
     @Override
     public final int getSeriesCount() {
         return minorTickCount.value;
@@ -532,4 +578,62 @@
     public final AtomicInteger getUpdateSuspenderCount() {
         return updateSuspenderCounter;
     }
+
+    /**
+     * Replaces labelFormatter without requesting a redraw. The old formatter is detached before
+     * the field changes, and the new one is attached afterwards unless it is null. Returns false,
+     * touching nothing, when the new formatter is the one already installed. The other swap
+     * methods below follow the same rules for their own field.
+     */
+    private boolean swapLabelFormatter(RenderPass newFormatter) {
+        RenderPass oldFormatter = labelFormatter;
+        if (oldFormatter == newFormatter) {
+            return false;
+        }
+        Attachables.detach(this, oldFormatter);
+        labelFormatter = newFormatter;
+        if (newFormatter != null) {
+            Attachables.attach(this, newFormatter);
+        }
+        return true;
+    }
+
+    private boolean swapTickProvider(RenderPass newProvider) {
+        RenderPass oldProvider = tickProvider;
+        if (oldProvider == newProvider) {
+            return false;
+        }
+        Attachables.detach(this, oldProvider);
+        tickProvider = newProvider;
+        if (newProvider != null) {
+            Attachables.attach(this, newProvider);
+        }
+        return true;
+    }
+
+    private boolean swapDataFormatter(RenderPass newFormatter) {
+        RenderPass oldFormatter = dataFormatter;
+        if (oldFormatter == newFormatter) {
+            return false;
+        }
+        Attachables.detach(this, oldFormatter);
+        dataFormatter = newFormatter;
+        if (newFormatter != null) {
+            Attachables.attach(this, newFormatter);
+        }
+        return true;
+    }
+
+    private boolean swapLayoutStrategy(ViewportAnimator newStrategy) {
+        AnimationTarget oldStrategy = layoutStrategy;
+        if (oldStrategy == newStrategy) {
+            return false;
+        }
+        Attachables.detach(this, oldStrategy);
+        layoutStrategy = newStrategy;
+        if (newStrategy != null) {
+            Attachables.attach(this, newStrategy);
+        }
+        return true;
+    }
 }
